On the category list, tapping a row's add, edit or delete action twice in quick succession runs it twice. A double tap on add asks for the commodity editor twice, one on edit sends its broadcast twice, and one on delete announces the same category for deletion twice. Hitting two different actions almost together runs both. One hurried gesture should lead to one action, whichever row or button the extra tap lands on. A deliberate tap shortly afterwards must still work, and what each action sends must stay as it is.

Each of the three click listeners acts the moment it is called. Add builds an Intent for EditCommodityActivity and passes it to startActivity, edit builds an UP_ID_NAME_SORT intent for a broadcast, and delete posts an EventBusModel tagged "delete_goods_class". Nothing in them remembers that an action has just gone out, so the number of effects equals the number of clicks Android delivers. All three actions hand their work to something outside the adapter, and until that something takes over the screen the row stays tappable.

The consequences differ by route. Two startActivity calls probably stack two editors for the same category, unless the activity's launch mode in the manifest prevents it, which still has to be checked. Closing the top one would then reveal another. Two delete events carry the same id and name, so the receiver is asked twice to remove one category; whether it tolerates that depends on the subscriber. I prefer not to rely on every receiver defending itself when the repeat originates here.

I want one guard shared by all three actions and all rows, kept on the adapter instance. A guard per button would still let edit and delete both fire when two fingers land on them, and a guard per row would let add run for two neighbouring categories. CommodityCategoryActivity keeps its adapter in a field and creates it with the no-argument constructor, so instance state fits that use and the constructor needs no change.

There are narrower options. A single-top flag on the add intent would address only the editor and leave the broadcast and the event repeating. Disabling the tapped view would need something to enable it again, and the adapter gets no signal when the outside handler is done; it might also alter how the button looks. A short time interval needs no such signal and works the same way for an activity, a broadcast and an event.

I measure the interval with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set back and would then block taps for an unpredictable time. The length is 800 milliseconds, a judgement: it comfortably covers a double tap and usually the start of the editor, yet someone who means to tap again hardly notices it. If the editor takes longer than that to appear, a later tap can still get through. I accept that limit, since a much longer interval would start to swallow intended taps.

Take a double tap on add at elapsed times 50000 and 50150. With the present listener both clicks build an intent and reach startActivity, so the editor is requested twice. With the guard, the first tap is accepted and stored as 50000; the second gives a difference of 150, below 800, and returns before an intent is even built. If the second tap lands on delete instead, today the event is posted as well; with the guard nothing is posted.

The boundaries need care. A dropped tap must not move the stored time, otherwise steady tapping would lock the list for as long as it goes on. So after 50000 and 50150, a tap at 50900 is 900 past the accepted one and goes ahead, although it is only 750 past the dropped one. A difference of exactly 800 is accepted too. The stored time starts at zero, and since the clock counts from boot, the very first tap passes on any device that has been running for longer than the interval.

A test should bind a row with a controllable clock and count the outcomes: one start, broadcast or event for two clicks 150 apart, two for clicks 800 apart, and one in total when the clicks hit different actions or different rows. It should also pin that an accepted action still carries the same values, such as class_id and class_name for add and the id and name for delete. The header comment describes the three actions, so it should also mention that they share this limit.

@@ -4,11 +4,14 @@
  * category's id and name, an empty Goods_id and "new" set to "1". Edit sends an UP_ID_NAME_SORT
  * broadcast carrying id, name and sort. Delete posts an EventBusModel tagged "delete_goods_class"
  * with id and name on the default EventBus. None of these actions changes the adapter's data, so
- * any list update is left to whoever handles the activity, broadcast or event.
+ * any list update is left to whoever handles the activity, broadcast or event. The three actions
+ * share one time guard across all rows: a tap that comes less than ACTION_INTERVAL_MS after an
+ * accepted one is dropped, so a double tap leaves the adapter only once.
  */
 package com.bs.fdwm.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,28 @@
 
 public class SpTypetAdapter extends BaseQuickAdapter<CommodityCategoryListVO.CommodityCategoryList.CommodityCategory, BaseViewHolder> {
 
+    // A tap this soon after an accepted one counts as part of the same gesture. It covers a double
+    // tap and usually the start of the editor, without holding up a deliberate next tap.
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime().
+    private long lastActionTime;
+
     public SpTypetAdapter() {
         super(R.layout.item_sp_type);
+    }
+
+    /**
+     * Tells whether a tap on any action of any row may go ahead, and if so starts a new interval.
+     * A dropped tap does not extend the interval, so steady tapping cannot lock the list.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -43,6 +66,9 @@
 
         // The editor receives this row's category as class_id and class_name.
         rlAdd.setOnClickListener(v -> {
+            if (!acceptAction()) {
+                return;
+            }
             Intent intent = new Intent(mContext, EditCommodityActivity.class);
             intent.putExtra("class_id", item.getId());
             intent.putExtra("class_name", item.getName());
@@ -52,6 +78,9 @@
         });
 
         rlEdit.setOnClickListener(v -> {
+            if (!acceptAction()) {
+                return;
+            }
             Intent intent = new Intent("UP_ID_NAME_SORT");
             intent.putExtra("id", item.getId());
             intent.putExtra("name", item.getName());
@@ -62,6 +91,9 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAction()) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel("delete_goods_class", item.getId(), item.getName()));
             }
         });
